The liked-products block on the personal page always shows every product it is given. The whole list sits in one nested two-column grid, so a long list makes a very tall block, and the page can only shorten it by cutting the list itself, which loses the remaining products. Let the page cap the block at a number of grid rows, and lift or change that cap later without supplying the products again. The page should also be able to tell how many products the cap leaves out. Without a cap, everything must look and behave as it does today.

The adapter contributes at most one row to the outer list, and that row holds a nested grid. `getItemCount` returns 1 when `likeList` has something in it and 0 otherwise, and `onBindViewHolder` passes `likeList` unchanged to `productAdapter.setList`. Nothing between the public property and the inner adapter can reduce what is shown, so the height of the block depends only on the length of the list.

A page that wants a short teaser has only one tool today, which is to assign a shorter list. That works once, but the adapter then no longer knows about the other products. To expand the block later, the page has to keep a second copy of the full list and assign it again. I would rather keep `likeList` as the full data and make the cap a separate piece of state next to it.

I express the cap in rows, not in products. The grid has 2 columns, so a product count of 5 would leave a gap at the end of a shortened block even when more products are available to fill it. With a row count, the cap always cuts at a full row, and a half-filled last row appears only when the list itself runs out. The page also does not need to know how many columns the grid has.

That makes the number of columns matter in a third place. The literal 2 already appears in the `GridLayoutManager` call and in the `GridSpacingItemDecoration` call, and a comment has to remind the reader that the two must agree. If the cap multiplied by another bare 2, a later change of column count could easily miss it. I therefore put the value in a private `SPAN_COUNT` constant and use it for the layout manager, the decoration and the cap. The value stays 2 and the spacing stays at 15dp, so the grid is laid out as before.

The cap is a mutable property, `maxRows`, and not a constructor parameter. `MeFragment` creates the adapter lazily with `GuessLikeAdapter()` and keeps that one instance, so a value fixed at construction could never be lifted afterwards. The default is 0, which means no cap, and I treat negative values in the same way so that they never reach `take`, which throws for a negative count. The existing constructor call still compiles and still gets the full list.

The shown products have to be a prefix of `likeList`. The click handler looks up the tapped product with `likeList!![position]`, where `position` is the position in the grid. As long as the grid shows the first products in their original order, position 3 in the grid is still index 3 in the full list, and the handler needs no change. Picking a different subset, such as a random sample, would open the wrong product unless the handler changed as well. I note this dependency beside the function that does the cutting.

Take a list of 7 products. Today `setList` receives all 7, which fills four grid rows, the last one with a single product. With `maxRows` left at 0, the new code passes the same list object and the result is the same. With `maxRows` set to 2, the inner adapter gets the first 4 products and `hiddenCount` is 3. With `maxRows` set to 4, 4 is less than 7, so the code calls `take(8)`, which returns all 7, and `hiddenCount` is 0.

One edge case is a caller that passes `Int.MAX_VALUE` to mean everything. Multiplying that by 2 overflows to a negative number, and `take` would then throw. I avoid this by returning the full list first whenever `maxRows` is at least the size of the list, which is correct anyway because every row holds at least one product. Another case is a null or empty list: `orEmpty` gives an empty list and `hiddenCount` is 0. A positive cap on a non-empty list always keeps at least one product, so the check in `getItemCount` remains right and only its comment about the whole list needs new wording.

`hiddenCount` is there so that the page can decide whether an expand control makes sense without repeating the row arithmetic. It is computed from the current `likeList` and `maxRows`, not from what is on screen. Setting `maxRows` does not refresh anything by itself, which matches `likeList`, a plain property with no setter logic. The page probably already notifies the adapter after assigning the products, and it has to do the same after changing the cap. A setter that notified on its own would make the two properties behave differently, so I state the rule in the documentation instead.

A test should pin down the prefix rule and the limits: 7 products with caps of 0, 2, 4, -1 and `Int.MAX_VALUE`, checking `hiddenCount` each time and expecting 0, 3, 0, 0 and 0. It should also check that raising the cap from 2 back to 0 and binding again brings back all 7 products without a new assignment to `likeList`. A null list should still give an item count of 0 whatever the cap is. Finally, a tap at grid position 3 under a cap of 2 should use the fourth product of the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout row that holds a two-column grid of liked products, or no row when likeList
  * is null or empty. The grid and its inner ProductAdapter are set up when the row's binding is
- * created. Binding the row hands likeList to that inner adapter. Tapping a product opens its
+ * created. Binding the row hands likeList, cut to maxRows grid rows when that cap is set, to that
+ * inner adapter. Tapping a product opens its
  * detail page and reports a click event.
  */
 package com.dalrolix.app.ui.me
@@ -29,9 +30,17 @@
 
     /**
      * Set from outside this adapter. getItemCount and onBindViewHolder check it, and the click
-     * handler indexes it by grid position.
+     * handler indexes it by grid position. It always holds the full list, also when maxRows
+     * keeps part of it off the grid.
      */
     var likeList: List<CommonGoods>? = null
+
+    /**
+     * The most grid rows to show. 0 or less means no cap, so every product is shown.
+     * As with likeList, a new value takes effect when the row is next bound, so the caller has to
+     * notify this adapter after changing it.
+     */
+    var maxRows: Int = 0
 
     /**
      * One instance is shared by every binding this adapter creates, so its click listener is set
@@ -39,13 +48,20 @@
      */
     private val productAdapter = ProductAdapter()
 
+    /**
+     * How many products of likeList the current maxRows leaves out, 0 when all of them fit.
+     * Lets the page decide whether to offer a way to expand the grid.
+     */
+    val hiddenCount: Int
+        get() = likeList.orEmpty().size - shownGoods().size
+
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutGuessYouLikeBinding {
         val binding = LayoutGuessYouLikeBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.rvLike.layoutManager = GridLayoutManager(parent.context, 2)
-        // 15dp spacing across 2 columns, with edge spacing on, matching the 2-span grid above.
+        binding.rvLike.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT)
+        // 15dp spacing between the columns, with edge spacing on, for the same span count as above.
         binding.rvLike.addItemDecoration(
-            GridSpacingItemDecoration(2, SizeUtils.dp2px(15f), true)
+            GridSpacingItemDecoration(SPAN_COUNT, SizeUtils.dp2px(15f), true)
         )
         productAdapter.setOnItemClickListener { adapter, view, position ->
             val saleId = likeList!![position].sale_id
@@ -79,12 +95,31 @@
         // An empty list is not pushed to the inner adapter, and getItemCount returns 0 in that
         // case, so the row is not bound anyway.
         if (!likeList.isNullOrEmpty()) {
-            productAdapter.setList(likeList)
+            productAdapter.setList(shownGoods())
         }
     }
 
     override fun getItemCount(): Int {
-        // At most one row, because the whole list lives inside the nested grid.
+        // At most one row, because all shown products live inside the nested grid.
         return if (!likeList.isNullOrEmpty()) 1 else 0
     }
+
+    /**
+     * The products the grid shows under the current maxRows. This must stay a prefix of likeList,
+     * because the click handler uses the grid position as an index into likeList.
+     */
+    private fun shownGoods(): List<CommonGoods> {
+        val goods = likeList.orEmpty()
+        // A cap of at least goods.size rows always fits the whole list. Returning early here also
+        // keeps the multiplication below from overflowing for a very large maxRows.
+        if (maxRows <= 0 || maxRows >= goods.size) {
+            return goods
+        }
+        return goods.take(maxRows * SPAN_COUNT)
+    }
+
+    companion object {
+        /** Number of columns in the nested grid. */
+        private const val SPAN_COUNT = 2
+    }
 }
